Setting the value on a map entry that holds its value directly (kinds 0 and 1) changes only the entry. The map it was taken from keeps the old value, and the caller gets no hint of that. We want it to be possible to tie such an entry to its map when it is created, so that setting the value updates the map as well and returns what the map held. A write for a key that has since left the map must fail rather than add the key again. Callers should also be able to ask any entry whether its writes reach a map. Entries created the way they are today must behave as before.

The class covers two different situations with one type. According to the comments at the top, kinds 0 and 1 treat `data` as the value itself, while any other kind casts `data` to `u0_2` and goes through it on each access. An operator entry is therefore connected to a map in both directions, and a directly held value is connected to nothing.

That difference matters in `setValue`. For kinds 0 and 1 the method remembers `data`, assigns `newValue` to `data` and returns the remembered value. Nothing else happens. The class implements `MutableMap.MutableEntry`, whose `setValue` is understood to change the value associated with the key in the map, so a caller who loops over entries and sets values can reasonably expect the map to change.

A concrete case shows it. Take a map holding "a" to 1 and an entry built with `MapEntry(0, "a", 1)`. Calling `setValue(2)` returns 1 and leaves `data` at 2, which looks like a successful write, but the map still answers 1 for "a". The entry could not do better even if it wanted to, because the three-argument constructor receives only a kind, a key and the data, with no reference to the map.

So the missing piece is that reference. I add a constructor that takes a fourth argument, `source`, and keeps it in a private property. When `source` is set, `setValue` on kinds 0 and 1 puts the new value into that map and then into `data`. With the same example and the map passed as `source`, `setValue(2)` returns 1, the map answers 2 for "a", and `data` is 2 as well.

One alternative is to use the operator kind for these entries, since the class comment says it already reads and writes through a map operator. That requires a `u0_2`, which a plain map does not supply, and it would also make every read go to the map. Another alternative is a callback that receives the key and the new value. It is more general, but each caller would then have to decide about removed keys and return values alone. A `MutableMap` lets the entry settle both questions once.

The first of those questions is the removed key. A plain `put` for a key that is no longer in the map would insert it again, so an entry kept too long could bring back something deleted on purpose. I check `containsKey` first and throw `IllegalStateException` when the key is gone. If "a" is removed before `setValue(2)` is called, the call throws, the map stays empty and `data` stays 1. Using `containsKey` rather than testing the stored value for null matters, because a key mapped to null is still present and must stay writable.

The second question is what to return. If the map has changed since the entry was made, `data` and the map disagree. Suppose the entry holds 1 but the map now has 5 for "a". Returning `data` would report 1, although the value that the write overwrites is 5. I return the result of `put`, so the caller gets 5. For an entry without a source map the old path stays in place and still returns the previous `data`.

The order of the two writes is deliberate. The map is written first and `data` second, so if the map refuses the value, for instance because it is unmodifiable, the exception leaves the entry with the value it had. The reverse order would leave an entry claiming a value that the map never accepted. The check and the `put` are two separate calls, so this is not atomic when another thread removes the key between them. I do not try to solve that here, because a plain mutable map gives no such guarantee either.

Reads stay as they are: a tied entry still takes its value from `data`, so it does not follow later changes that someone else makes to the map. I say so in the file comment, since it is the main remaining difference from an operator entry. The `data` property is also a public `var`, and assigning it directly bypasses the map. Turning that assignment into a write would give a plain property a side effect, so I document the behaviour instead.

A caller that receives an entry from elsewhere needs to know which sort it has, otherwise it must write to the map itself just to be safe. The new `writesThrough` property answers that. It is true for operator kinds, and for kinds 0 and 1 it is true only when a source map is present. Like the other members it branches on `kind`, so an entry given some other number is treated as an operator entry there too.

The new constructor accepts only kinds 0 and 1 and throws `IllegalArgumentException` for anything else. For another kind, `data` is an operator and writes already have a destination, so a second map would either be ignored or be written twice. The two existing constructors keep their parameters and set `source` to null, which leaves their callers on the existing path. The source is typed `MutableMap<Any?, Any?>` to match the entry's own types, so a caller with a more narrowly typed map needs a cast. I accept that cost, because making the class generic would reach much further.

Tests should pin down the plain entry first: `setValue(2)` on an untied entry returns 1 and leaves a separate map alone. For a tied entry they should check the ordinary write, the write after the map has moved to 5, a key mapped to null, and a removed key, where both the exception and the unchanged `data` count. A map that throws from `put` should also leave `data` unchanged. Finally, `writesThrough` should be checked for an untied entry, a tied entry and an operator entry, and the new constructor should reject kind 2.

@@ -1,7 +1,8 @@
 /*
  * Every member branches on kind the same way. 0 and 1 treat data as the value itself. Any other
  * number, including the 2 set by the operator constructor, casts data to u0_2 and goes through it
- * on each access.
+ * on each access. Kinds 0 and 1 can also carry the map the entry came from: setValue then puts the
+ * new value there as well, while reads still take data.
  */
 package app.entries
 
@@ -10,6 +11,9 @@
 /**
  * Map entry that holds its value directly (kinds 0 and 1) or reads and writes it
  * through a map operator (kind 2).
+ *
+ * A directly held value can be tied to a source map. Setting it then updates that map too, and
+ * [writesThrough] tells whether a write leaves the entry.
  */
 public class MapEntry : MutableMap.MutableEntry<Any?, Any?> {
     public val kind: Int
@@ -18,16 +22,50 @@
 
     public var data: Any?
 
+    /**
+     * Map that setValue updates for kinds 0 and 1, or null when the value lives in the entry only.
+     * Assigning data directly does not reach it.
+     */
+    private val source: MutableMap<Any?, Any?>?
+
+    /**
+     * True when setValue reaches a map: always for operator kinds, and for kinds 0 and 1 only when
+     * the entry was created with a source map.
+     */
+    public val writesThrough: Boolean
+        get() {
+            when (kind) {
+                0, 1 -> return source != null
+                else -> return true
+            }
+        }
+
     constructor(kind: Int, key: Any?, data: Any?) {
         this.kind = kind
         this.key = key
         this.data = data
+        this.source = null
+    }
+
+    /**
+     * Creates an entry that holds its value directly and is tied to the map it was taken from.
+     * Only kinds 0 and 1 are accepted, since operator kinds already write through their operator.
+     */
+    constructor(kind: Int, key: Any?, data: Any?, source: MutableMap<Any?, Any?>) {
+        require(kind == 0 || kind == 1) {
+            "Only kinds 0 and 1 can have a source map, got $kind"
+        }
+        this.kind = kind
+        this.key = key
+        this.data = data
+        this.source = source
     }
 
     constructor(operator: u0_2, key: Any?) {
         this.kind = 2
         this.key = key
         this.data = operator
+        this.source = null
     }
 
     /**
@@ -91,9 +129,17 @@
         }
     }
 
+    /**
+     * Returns the value that was replaced. For an entry tied to a source map that is the value the
+     * map held, which differs from data if the map has changed since the entry was created.
+     *
+     * @throws IllegalStateException if the source map no longer contains the key
+     */
     override fun setValue(newValue: Any?): Any? {
         when (kind) {
             0, 1 -> {
+                if (source != null)
+                    return putIntoSource(source, newValue)
                 val previous = data
                 data = newValue
                 return previous
@@ -108,6 +154,19 @@
         }
     }
 
+    /**
+     * Writes newValue to the source map and then to data, and returns what the map held before.
+     */
+    private fun putIntoSource(target: MutableMap<Any?, Any?>, newValue: Any?): Any? {
+        // A put for a removed key would add it again. A key mapped to null is still present, so the
+        // test is on the key and not on its value.
+        check(target.containsKey(key)) { "The source map no longer contains the key $key" }
+        // The map goes first, so that data keeps its value when the map refuses the write.
+        val replaced = target.put(key, newValue)
+        data = newValue
+        return replaced
+    }
+
     public override fun toString(): String {
         when (kind) {
             0, 1 -> return "$key=$value"
